Whether a user account or its password has expired has to be worked out from the raw expiry dates by every caller. Because the columns store only the day, the boundary is easy to get wrong. The entity should answer both questions for a given moment, matching the login check.

The entity holds passwordExpDate and userExpDate as TemporalType.DATE, so only the calendar day is stored. Once a value is read back it carries no time of day. The entity itself offers nothing but the raw getters. The login service already works out validity inline: an account is non-expired when getUserExpDate() is null or getUserExpDate().after(now), and the same rule applies to getPasswordExpDate(). Any other code that wants to show or enforce expiry, such as an admin screen, has to copy that rule and get the day boundary and the null case right again.

I want the rule to live next to the fields it reads. I am adding two boolean methods on the entity that take the moment to test against. Each returns true when the date is set and is not after that moment, which is exactly the negation of the login check. I could add one method that takes an enum or flag for which date to test, but two plain methods read better at call sites and fit the getter style of the class. I am leaving the login service alone. It can switch to these methods later without any change in behaviour. I also extend the existing comment on the date storage so it says what the day-only storage means for these checks.

Take userExpDate read back as midnight of 2024-03-10. With now at 2024-03-10 09:00, after(now) is false, so the account counts as expired from the start of that day. The login check reaches the same result, because it marks the account non-expired only when the date is after now. With now at 2024-03-09 18:00, after(now) is true, so the account is not expired. A null date never expires. A Date set in memory with a time of day and not yet flushed is compared with that time, which the comment has to hedge.

Tests should pin down the null case, a date equal to the start of today, and a date one day later. The new methods must agree with the expression the login service uses for each of these.

@@ -65,7 +65,8 @@
 
 	/**
 	 * TemporalType.DATE stores only the calendar day. Any time-of-day part of the Date passed in
-	 * is dropped, so a value read back carries no time.
+	 * is dropped, so a value read back carries no time. The expiry checks therefore count a
+	 * password or account as expired from the start of its stored expiry day.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "password_exp_date")
@@ -275,4 +276,21 @@
 		this.logbookEntries = logbookEntries;
 	}
 
+	/**
+	 * Tells whether the password has expired at the given moment. A null expiry date never
+	 * expires. A date read back carries no time, so the password is expired from the start of
+	 * its expiry day, the same rule the login check applies.
+	 */
+	public boolean isPasswordExpired(final Date now) {
+		return passwordExpDate != null && !passwordExpDate.after(now);
+	}
+
+	/**
+	 * Tells whether the account has expired at the given moment, with the same rules as the
+	 * password expiry check.
+	 */
+	public boolean isUserExpired(final Date now) {
+		return userExpDate != null && !userExpDate.after(now);
+	}
+
 }
